When extracting a subquery into a CTE is unavailable, the action is greyed out with no explanation. Users cannot tell a caret that is not on a subquery from a dialect that has no common table expressions. The disabled action should say which one applies.

Today update folds two unrelated conditions into one boolean: isSubquery(query, subquery) and isCTESupported(file). Only that boolean reaches the presentation, through setEnabled, so the cause is lost as soon as it is computed. The two causes need different responses from the user. One is solved by moving the caret, while the other cannot be solved in that file as long as its dialect stays the same.

I put the explanation in the presentation's description, because update already owns the presentation and already has both answers. A popup from invoke would come too late, since a disabled action is not normally performed. Renaming the menu text would make the item jump around as the caret moves. The platform probably shows the description in the status bar or a similar place, depending on where the action appears; that is worth checking by hand. Visibility still depends only on having an editor and a file, and the action is enabled in exactly the same cases as now.

Both conditions can fail together, so the order matters. I report the dialect first, because advice about the caret would send the user looking for a subquery that still could not be extracted. The platform may also reuse a presentation between updates, so an old reason could linger after the action becomes available. For that reason the description starts from the template presentation's value on every update and is always written back, including when the action is enabled or hidden.

Take a caret in a plain top-level select, in a dialect with CTE support. The present lines give visible true, enabled false and an untouched description; the new ones give the same two flags plus "No subquery to extract at the caret". With a valid subquery in a dialect without CTEs, the flags are again true and false, and the description names the dialect. Tests should pin down both messages, the dialect message when both checks fail, and the return to the template description once the action is enabled again.

@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlExtractNamedQueryAction extends AnAction {
+  private static final String CTE_NOT_SUPPORTED = "The SQL dialect of this file does not support common table expressions";
+  private static final String NO_SUBQUERY = "No subquery to extract at the caret";
+
   @Override
   public void actionPerformed(AnActionEvent e) {
     invoke(getEditor(e), getPsiFile(e));
@@ -31,19 +34,29 @@
     PsiFile file = getPsiFile(e);
 
     // Visibility needs only an editor and a file; the subquery and dialect checks affect only
-    // whether the action is enabled.
+    // whether the action is enabled and the description that explains why it is not.
     boolean visible = editor != null && file != null;
     boolean enabled = visible;
+    String description = getTemplatePresentation().getDescription();
     if (enabled) {
       SqlExpression subquery = SqlSubqueryUtils.smartFindQuery(editor, file);
       SqlExpression query = SqlSubqueryUtils.findEnclosingQueryWithContext(subquery);
 
+      // The dialect is reported first: moving the caret does not help if it lacks CTEs.
+      if (!isCTESupported(file)) {
+        enabled = false;
+        description = CTE_NOT_SUPPORTED;
+      }
       // isSubquery is false when no enclosing query was found.
-      enabled = SqlSubqueryUtils.isSubquery(query, subquery) && isCTESupported(file);
+      else if (!SqlSubqueryUtils.isSubquery(query, subquery)) {
+        enabled = false;
+        description = NO_SUBQUERY;
+      }
     }
 
     presentation.setVisible(visible);
     presentation.setEnabled(enabled);
+    presentation.setDescription(description);
   }
 
   public void invoke(Editor editor, PsiFile file) {
